The full sendMail overload fails badly when an argument is missing. A null SMTP host or a null sender ends in a NullPointerException deep inside the mail setup. A null or empty recipient list is not caught up front. A null entry in the list also fails with a NullPointerException, and a null message body breaks while the text part is built. Missing host and sender should fall back to the class defaults, just as the short overloads do. Missing recipients should be rejected with a clear mail exception before anything is sent. A null body should send as empty text.

The long sendMail overload takes every argument as given. The host goes straight into Properties.put("mail.smtp.host", smtpHost), and Properties is a Hashtable, so a null host throws a NullPointerException before a session even exists. The sender goes straight into new InternetAddress(from). The recipients array is read through recipients.length. Each entry goes into new InternetAddress(recipients[i]). The body goes into textPart.setText(message). Not one of these calls expects a null.

The two short overloads always pass DEFAULT_SMTP_HOST, DEFAULT_SENDER and a one-element recipient array, so they never reach these cases. The public eight-argument overload is a different matter. Its only caller here passes DEFAULT_SMTP_HOST and DEFAULT_SENDER, but any caller of a public method can pass absent values.

For host and sender I fall back to DEFAULT_SMTP_HOST and DEFAULT_SENDER when the value is null or only whitespace. Those are the values the short overloads already use, so the fallback matches what the class treats as its own defaults. Rejecting the call would be the other choice, but a mail with a sensible default host is more useful than an exception for a value the class already knows. I do not trim non-blank values. A host or sender that has text in it goes through exactly as today.

Recipients are different. There is no good default. Quietly sending to DEFAULT_RECIPIENT when a caller asked for someone else would hide a mistake. A null or empty array therefore throws a MessagingException naming the problem. A null or blank entry throws an AddressException that gives the position of the entry. AddressException is a subclass of MessagingException, so the method's throws clause and callers' catch blocks stay as they are. I need to import javax.mail.internet.AddressException. A single small private isBlank helper carries the null-or-whitespace test for host, sender and recipient entries, so the rule reads the same in all three places.

Some examples. With a null host and recipients {"a@b"}, the present code throws a NullPointerException from props.put. The new code uses DEFAULT_SMTP_HOST. With recipients {"a@b", null}, the present code throws a NullPointerException inside the address parser. The new code throws AddressException "Missing recipient address at position 1". With recipients {"a@b", ""}, the present code already throws an AddressException from the parser. It still throws one, now with the position in the message. With an empty array, the present code builds the whole message with no To header and leaves the failure to Transport.send, which probably rejects it for having no recipients. The new code stops with "No recipient addresses given" before the message is built any further.

A null message body becomes an empty string before setText. setText on a null text most likely fails while the part checks the text's character set, and an empty body is the natural meaning of "no message". A null subject I leave alone. setSubject(null) simply leaves the header out, which is already harmless.

Several things stay unchanged. A malformed but non-blank recipient such as "not an address" still throws AddressException from the parser, so the existing test that expects that keeps passing. The comment above the recipient loop said that one bad entry throws before anything is sent. It now also has to cover the missing list and blank entries, so I reword it. The new checks run before the try block, so with debug on they behave like the present AddressException path, and no transcript is dumped for them. That is the same as for the address failures today.

Tests should cover these cases. A null host sends through the default test host. A null or blank sender gives a From of DEFAULT_SENDER. Null and empty recipient arrays throw a MessagingException, and a null entry throws an AddressException. A null body sends a mail whose first part is empty text. The existing plain, attachment and bad-address cases must keep behaving exactly as they do now.

@@ -16,6 +16,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -105,8 +106,10 @@
     Authenticator smtpAuth = null;
 
     // create some properties and get the default Session
+    // A missing or blank host falls back to DEFAULT_SMTP_HOST; Properties cannot hold a null value.
+    String host = isBlank(smtpHost) ? DEFAULT_SMTP_HOST : smtpHost;
     Properties props = new Properties();
-    props.put("mail.smtp.host", smtpHost);
+    props.put("mail.smtp.host", host);
 
     // Authentication is switched on only when credentials are given; otherwise the session has no
     // authenticator.
@@ -139,13 +142,21 @@
     Message msg = new MimeMessage(session);
 
     // set the from and to address
-    InternetAddress addressFrom = new InternetAddress(from);
+    // A missing or blank sender falls back to DEFAULT_SENDER.
+    String sender = isBlank(from) ? DEFAULT_SENDER : from;
+    InternetAddress addressFrom = new InternetAddress(sender);
     msg.setFrom(addressFrom);
 
-    // Every recipient must parse as an address. One bad entry throws AddressException before
-    // anything is sent.
+    // At least one recipient is required, and every recipient must parse as an address. A missing
+    // list, a null or blank entry, or one bad entry throws before anything is sent.
+    if (recipients == null || recipients.length == 0) {
+      throw new MessagingException("No recipient addresses given");
+    }
     InternetAddress[] addressTo = new InternetAddress[recipients.length];
     for (int i = 0; i < recipients.length; i++) {
+      if (isBlank(recipients[i])) {
+        throw new AddressException("Missing recipient address at position " + i);
+      }
       addressTo[i] = new InternetAddress(recipients[i]);
     }
     msg.setRecipients(Message.RecipientType.TO, addressTo);
@@ -154,7 +165,8 @@
     msg.setSubject(subject);
 
     MimeBodyPart textPart = new MimeBodyPart();
-    textPart.setText(message);
+    // A null body is sent as empty text.
+    textPart.setText(message == null ? "" : message);
 
     // The text body is always the first part, and attachments follow in array order.
     Multipart multipart = new MimeMultipart();
@@ -215,6 +227,13 @@
   }
 
   /**
+   * Returns true when the value is null or contains only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Class allows use login and password information for smtp request where it
    * is necessary.
    */
